A failure in a mail-merge data source is handled differently depending on the thread the caller is on, and some failures leak the connection. On the UI thread a failed query loses its exception type and SQL details. Off it, an unchecked failure during construction escapes instead of being available from getException, and one during a query escapes unconverted. If releasing the row set fails, or construction fails after connecting, our own connection stays open.

Failures should look the same on both threads: UNO errors intact from queries, SQL errors intact from close, anything else as SQLException. Connections we opened must always be closed; supplied ones never.

The class has three phases that talk to the office side: construction, executeQuery and close. Each decides for itself whether it sits on an SWT UI thread, and each then has two hand-written branches, one going through ModalContext and one working inline. The branches have drifted apart, so what a caller learns about a failure depends on the thread it happens to call from.

The query shows this most clearly. On the UI thread the task catches every Throwable and throws an InterruptedException holding only the message. The outer catch then builds a fresh SQLException from that message. Off the UI thread queryInternal is called directly and whatever it throws passes through. The same bad command therefore gives two different exceptions.

Take a query that fails with an SQLException whose message is "Table missing", whose SQLState is "42S02" and whose ErrorCode is 42. Under the present lines a UI-thread caller gets another SQLException saying "Table missing", with no state and an ErrorCode of 0, and a stack trace that starts in executeQuery. Under the new lines it gets the very object that was thrown, state and code included, and so does a caller on any other thread.

Construction differs in the opposite direction. The UI branch catches Throwable, prints it and stores it in the exception field. The other branch catches only Exception, which is the UNO one here, so a NullPointerException or a UNO runtime exception leaves the constructor. The class comment promises that construction errors are kept for getException, and MailMerge does check getException before it queries. I want that promise to hold on every thread, so the constructor keeps any Throwable.

The second weakness is in close. In both branches disposing the row set and closing the connection share one try block. If dispose throws, the call to connection.close is skipped, and the finally block then sets connection to null. Since isClosed is already true, a second close does nothing, so nothing in this object can ever close that connection.

With a data source that opened its own connection and a row set whose dispose throws a runtime exception saying "disposed", the present lines throw an SQLException "disposed" and leave the connection open. Under the new lines the connection is closed as well, and the caller still gets an SQLException "disposed", now with the runtime exception as its cause.

Construction has the same kind of leak. The class comment says a connection is opened unless one is supplied and that a default table may then be picked, so there is probably work after opening that can fail. Nothing in the constructor's catch blocks closes what was opened. A caller that sees getException and rethrows it, as MailMerge does, probably has no reason to call close on a half-built object. The object that opened the connection is the right one to give it back.

I could patch each of the six branches separately, but that keeps the structure that let them drift. Instead I make one place responsible for choosing the thread: runPhase takes a small piece of work, runs it inline when there is no current display, and otherwise hands it to ModalContext with the same arguments as today. The failure travels inside an InvocationTargetException, which the runnable's signature already allows, and is unwrapped on the way out. Going through InterruptedException as today carries only a message, and it also claims an interruption that never happened.

runPhase deliberately throws the original Throwable and leaves translation to each phase, because the phases have different contracts. The constructor stores the failure as it is. executeQuery declares the UNO Exception, so those pass unchanged. close declares only SQLException, so an SQLException passes unchanged and any other type has to be converted. If runPhase converted everything itself, getException would start returning an SQLException where it holds the real runtime exception on the UI thread today.

For failures that are not UNO exceptions I have to pick one behaviour for executeQuery. Letting them escape on both threads would put unchecked exceptions into UI callers that today only ever see an SQLException. Converting them on both threads keeps the UI side as it is and means any caller handling the declared type is covered. The cost is that a background caller now sees an SQLException in place of a raw runtime exception, and attaching the original with initCause keeps it available. That matters most for something like a NullPointerException, whose message may well be null.

Releasing needs care about which failure wins. Nested finally blocks would close the connection, but a second failure there would replace the first. I keep the first failure, print the second, clear the three references and only then throw. The row set's failure is therefore still the one reported when both steps fail, as it is now. The order also stays: row set first, then the connection it works on.

Ownership must stay strict. Closing is guarded by isOwnConnection, so a supplied connection is never closed, neither by close nor by a failed construction. After a failed construction getConnection still returns the supplied one, while one opened here is closed and becomes null. Clearing the field before closing means a later close finds nothing and cannot close it twice. If that clean-up itself fails, I print it and keep the construction failure, because that is the one that explains what went wrong.

The cleanup after a failed construction belongs inside the phase rather than in the constructor's outer catch. That way closing runs on the same thread that opened the connection, and a UI-thread caller does not block its display on it. The exception field is then assigned by the constructing thread alone, since the failure comes back through runPhase instead of being written from the forked task.

A test should run each phase both with and without a current display. It should check that an SQLException from a query arrives as the same instance, that a runtime exception from a query arrives as an SQLException with the same message and a cause, and that a runtime exception during construction ends up in getException. For release, a row set that throws on dispose should still see its owned connection closed exactly once, and a supplied connection should never be closed in any of these cases.

@@ -2,9 +2,10 @@
  * Wraps one mail-merge data source. The constructor registers a data source for the URL, opens a
  * connection unless one is supplied, and may pick a default table. executeQuery then builds the
  * row set and reads its column names and row count. close releases the row set, and the connection
- * only when this object opened it. Each of these three phases runs through ModalContext when
- * called on an SWT UI thread, and inline otherwise. Construction errors are kept for getException
- * instead of being thrown, so callers should check it before querying.
+ * only when this object opened it. Each of these three phases goes through runPhase, which uses
+ * ModalContext on an SWT UI thread and works inline otherwise, and reports failures the same way
+ * on both. Construction errors are kept for getException instead of being thrown, so callers
+ * should check it before querying. A failed construction closes the connection it opened.
  */
 package com.ibm.productivity.tools.mailmerge.services;
 
@@ -36,7 +37,7 @@
 public class MailMergeDataSource {
     /**
      * Either supplied by the caller or opened in initialize. isOwnConnection tells close which
-     * case applies.
+     * case applies. Null after close, and after a failed construction that had opened it.
      */
     private XConnection connection = null;
     private XRowSet rowSet = null;
@@ -69,9 +70,16 @@
     private boolean isClosed = false;
     private boolean isOwnConnection = false;
     /**
-     * Holds the failure from construction, or null on success.
+     * Holds the failure from construction as it was thrown, or null on success.
      */
     private Throwable exception = null;
+
+    /**
+     * The work of one phase, handed to runPhase.
+     */
+    private interface Phase {
+        void run() throws Throwable;
+    }
     
     /**
      * Command and type stay null, so initialize picks the first table and sets the command type to
@@ -88,7 +96,8 @@
     }
     /**
      * Runs initialize immediately, so the data source is registered and connected by the time the
-     * constructor returns unless getException is non-null.
+     * constructor returns unless getException is non-null. In that case a connection opened here
+     * is closed again, while a supplied one is left untouched.
      */
     public MailMergeDataSource(String url, PropertyValue[] propertyValues, XConnection connection, String command, Integer commandType)
     {
@@ -113,52 +122,35 @@
         // An empty result is stored as null, not as an empty array.
         this.propertyValues = list.size() <= 0 ? null : (PropertyValue[]) (PropertyValue[]) list.toArray(
                 new PropertyValue[] {  });
-        // On the UI thread the work is forked through ModalContext while the display keeps
-        // running. Errors thrown by initialize there are printed and kept for getException, as are
-        // failures of ModalContext.run itself.
-        if(Display.getCurrent() != null)
-        {
-            try
-            {
-                ModalContext.run(
-                    new IRunnableWithProgress() {
-                        public void run(IProgressMonitor monitor)
-                            throws InvocationTargetException, InterruptedException {
-                            try
-                            {
-                                initialize();
-                            }
-                            catch(Throwable e)
-                            {
-                                e.printStackTrace();
-                                exception = e;
-                            }
+        // Every failure is printed and kept for getException, whichever thread the caller is on.
+        try
+        {
+            runPhase(new Phase() {
+                public void run() throws Throwable {
+                    try
+                    {
+                        initialize();
+                    }
+                    catch(Throwable e)
+                    {
+                        // A failing close must not hide the reason why construction failed.
+                        try
+                        {
+                            closeOwnConnection();
                         }
-                    },
-                    true,
-                    new NullProgressMonitor(),
-                    PlatformUI.getWorkbench().getDisplay());
-            }
-            catch(Throwable e)
-            {
-                e.printStackTrace();
-                this.exception = e;
-            }
-        }
-        else
-        {
-            // Off the UI thread only UNO exceptions are caught here. A RuntimeException from
-            // initialize leaves the constructor, unlike the UI-thread path, which keeps every
-            // Throwable.
-            try
-            {
-                initialize();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                this.exception = e;
-            }
+                        catch(Throwable closeFailure)
+                        {
+                            closeFailure.printStackTrace();
+                        }
+                        throw e;
+                    }
+                }
+            });
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+            this.exception = e;
         }
     }
     
@@ -203,6 +195,20 @@
             }
         }
      
+    }
+
+    /**
+     * Closes the connection if this object opened it. The reference is dropped first, so the
+     * connection is never closed twice. A supplied connection is left alone.
+     */
+    private void closeOwnConnection() throws Exception
+    {
+        if(connection != null && isOwnConnection)
+        {
+            XConnection opened = connection;
+            connection = null;
+            opened.close();
+        }
     }
 
     /**
@@ -243,34 +249,61 @@
         }
     }
     /**
-     * On the UI thread any failure inside the task is rewrapped: first as InterruptedException,
-     * then as SQLException carrying only the message, so callers never see the original exception
-     * type. Off the UI thread, exceptions from queryInternal propagate unchanged.
+     * UNO exceptions reach the caller as they were thrown, on the UI thread and off it. Any other
+     * failure becomes an SQLException with the same message and the original as its cause.
      */
     public void executeQuery() throws Exception {
-        if(Display.getCurrent() != null) {
+        try {
+            runPhase(new Phase() {
+                public void run() throws Throwable {
+                    queryInternal();
+                }
+            });
+        } catch(Exception e) {
+            throw e;
+        } catch(Throwable e) {
+            throw toSQLException(e);
+        }
+    }
+    /**
+     * Runs the phase inline, or forked through ModalContext on a UI thread so that the display
+     * keeps running. Either way the caller gets the Throwable that the phase threw, not a wrapper.
+     */
+    private static void runPhase(final Phase phase) throws Throwable {
+        if(Display.getCurrent() == null) {
+            phase.run();
+            return;
+        }
         try {
             ModalContext.run(
                     new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor)
                             throws InvocationTargetException, InterruptedException {
                             try {
-                                queryInternal();
+                                phase.run();
                             } catch(Throwable e) {
-                                throw new InterruptedException(e.getMessage());
+                                throw new InvocationTargetException(e);
                             }
                         }
                     },
                     true,
                     new NullProgressMonitor(),
                     PlatformUI.getWorkbench().getDisplay());
-            } catch(Throwable e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        else {
-            queryInternal();
-        }
+        } catch(InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+    /**
+     * Returns an SQLException unchanged, so its state and error code survive. Anything else is
+     * wrapped with its message and kept as the cause.
+     */
+    private static SQLException toSQLException(Throwable e) {
+        if(e instanceof SQLException) {
+            return (SQLException) e;
+        }
+        SQLException result = new SQLException(e.getMessage());
+        result.initCause(e);
+        return result;
     }
     public String getName()
     {
@@ -292,6 +325,9 @@
     {
         return this.commandType;
     }
+    /**
+     * Null after close, and after a failed construction unless the caller supplied the connection.
+     */
     public XConnection getConnection()
     {
         return this.connection;
@@ -312,90 +348,73 @@
         return this.rowCount;
     }
     /**
-     * Disposes the row set when it offers XComponent, and closes the connection only if this
-     * object opened it. In both branches the finally block clears the row set, columns supplier
-     * and connection references, even on failure, so their getters return null afterwards. Errors
-     * surface as SQLException with the original message.
+     * Releases the row set, and the connection only if this object opened it. An SQLException
+     * surfaces unchanged, any other error as SQLException with the original message and cause.
      */
     public void close() throws SQLException
     {
         if(!this.isClosed)
         {
             this.isClosed = true;
-            if(Display.getCurrent() != null)
-            {
-                try
+            try
+            {
+                runPhase(new Phase() {
+                    public void run() throws Throwable {
+                        release();
+                    }
+                });
+            }
+            catch(Throwable e)
+            {
+                throw toSQLException(e);
+            }
+        }
+    }
+    /**
+     * Disposes the row set when it offers XComponent, then closes an own connection even if the
+     * row set failed. The references are cleared in any case, so their getters return null
+     * afterwards. The first failure is thrown at the end, a second one is only printed.
+     */
+    private void release() throws Throwable
+    {
+        Throwable failure = null;
+        try
+        {
+            if(rowSet != null)
+            {
+                XComponent component = (XComponent) UnoRuntime.queryInterface(
+                        XComponent.class, rowSet);
+                if(component != null)
                 {
-                    ModalContext.run(
-                        new IRunnableWithProgress() {
-                            public void run(IProgressMonitor monitor)
-                                throws InvocationTargetException, InterruptedException {
-                                try
-                                {
-                                    if(rowSet != null)
-                                    {
-                                        XComponent component = (XComponent) UnoRuntime.queryInterface(
-                                                XComponent.class, rowSet);
-                                        if(component != null)
-                                        {
-                                            component.dispose();
-                                        }
-                                    }
-                                    if(connection != null && isOwnConnection)
-                                    {
-                                        connection.close();
-                                    }
-                                }
-                                catch(Throwable e)
-                                {
-                                    throw new InterruptedException(e.getMessage());
-                                }
-                                finally
-                                {
-                                    columnsSupplier = null;
-                                    rowSet = null;
-                                    connection = null;
-                                }
-                            }
-                        },
-                        true,
-                        new NullProgressMonitor(),
-                        PlatformUI.getWorkbench().getDisplay());
-                }
-                catch(Throwable e)
-                {
-                    throw new SQLException(e.getMessage());
-                }
+                    component.dispose();
+                }
+            }
+        }
+        catch(Throwable e)
+        {
+            failure = e;
+        }
+        try
+        {
+            closeOwnConnection();
+        }
+        catch(Throwable e)
+        {
+            if(failure == null)
+            {
+                failure = e;
             }
             else
             {
-                try
-                {
-                    if(rowSet != null)
-                    {
-                        XComponent component = (XComponent) UnoRuntime.queryInterface(
-                                XComponent.class, rowSet);
-                        if(component != null)
-                        {
-                            component.dispose();
-                        }
-                    }
-                    if(connection != null && isOwnConnection)
-                    {
-                        connection.close();
-                    }
-                }
-                catch(Throwable e)
-                {
-                    throw new SQLException(e.getMessage());
-                }
-                finally
-                {
-                    columnsSupplier = null;
-                    rowSet = null;
-                    connection = null;
-                }
-            }
+                e.printStackTrace();
+            }
+        }
+        columnsSupplier = null;
+        rowSet = null;
+        connection = null;
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     public boolean isClosed()
